On the night version screen, the level the user picks on the seek bar does not survive a later load. If the screen is recreated, for example by rotation, the device's level is loaded again and the bar goes back to it. The same happens when the first load answers after the user has already moved the bar. The user can then send a level they did not choose. A picked but unsent level should stay on the bar, in the text and in the background fade in both cases. Until the user moves the bar, the loaded level should appear as it does today.

`initView` calls `getNightVersion(deviceId)` every time the activity is created, whether or not there is a `savedInstanceState`. When the result is ready, `refresh` fires, and its observer moves `nightVersionBar` to whatever `nightTv1` holds and applies the emitted alpha. The observer does this unconditionally, so it cannot tell a bar nobody has touched from one the user has just set.

The cause is that a picked level and a loaded level share the same storage. `onProgressChanged` writes the progress into `nightTv1`, and the load probably writes the device's level into the same field before it emits `refresh`. The listener does receive `fromUser`, but ignores it. Once the load has answered, nothing in the activity remembers that the user had picked something else.

Take a device whose level is 2000, which corresponds to an alpha of 0.4375. The user drags to 4000, so `nightTv1` becomes "4000" and the background alpha 0.8125. Then the screen rotates. The new activity loads again, `refresh` arrives with 2000 in `nightTv1`, and the bar, the text and the fade return to 2000 and 0.4375. A tap on the toolbar's right text now sends 2000. With the pick remembered, the same `refresh` leaves the bar at 4000, the text at "4000" and the alpha at 0.8125, and the tap sends 4000.

Skipping the load when `savedInstanceState` is present would be shorter, but it is not enough. It would not help when a slow first answer arrives after the user has dragged to 3000, and it would leave a recreated screen without the device's level if the user had never touched the bar. Remembering the pick and consulting it in the `refresh` observer covers both situations with one rule, so I keep a nullable `pickedLevel`, where null means the user has not moved the bar.

`pickedLevel` must be set only when `fromUser` is true. The observer itself calls `setProgress`, which reaches `onProgressChanged` with `fromUser` false. If that call counted as a pick, the first loaded level would block every later one. To survive recreation, the value goes into the bundle in `onSaveInstanceState` and is read back in `initView`. I write the key only when there is a pick and test for it with `containsKey`, because a plain `getInt` would turn "nothing picked" into 0. Reading it after the `getNightVersion` call is safe as long as `initView` runs during `onCreate`, which its parameter suggests, because `LiveData` does not deliver to an observer before the activity has started.

One detail in the observer is easy to miss. If the bar already stands at the picked level, `setProgress` changes nothing and the listener is not called, yet `nightTv1` may by then hold the loaded level. The text would say 2000 while the bar stands at 4000. For that reason the picked branch also writes the text and the alpha itself. Both the listener and this branch need the same two writes, so I move them, together with the progress-to-alpha formula and its comment, into `showLevel`. The formula itself stays the same: 1000 still gives 0.25 and 5000 still gives 1.0.

In the picked branch the emitted alpha is ignored, because it belongs to the loaded level. While `pickedLevel` is null, the observer makes the same two assignments as before. I do not clear the pick when the level is sent: if sending fails, the user's choice should still be there to send again. Whether the ViewModel also emits `refresh` after a successful send still has to be checked. If it does, the bar simply stays at the level that was sent.

The file's header comment says that a refresh event moves the bar to the value in `nightTv1` and applies the emitted alpha. That is no longer true once a level has been picked, so the comment needs the exception.

A test should pin down four cases. A refresh with no user movement shows the loaded level and the emitted alpha. After a user move to 4000, a refresh carrying 2000 leaves the bar, the text and the alpha at 4000, "4000" and 0.8125. The same holds after the activity is recreated between the move and the refresh. Finally, two refreshes in a row without user movement both take effect, which proves that a programmatic `setProgress` is not mistaken for a pick.

@@ -2,8 +2,9 @@
  * Shows a device's night version level on a seek bar, loads it through the ViewModel on start, and
  * sends the bar's current value when the toolbar's right text is tapped. Moving the bar writes its
  * value into nightTv1 and fades a background view. A refresh event does the reverse: it moves the
- * bar to nightTv1's value and applies the emitted alpha. An isFinish value of true closes the
- * screen.
+ * bar to nightTv1's value and applies the emitted alpha. Once the user has moved the bar, the
+ * picked level wins over a refresh and is kept when the screen is recreated. An isFinish value of
+ * true closes the screen.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -27,6 +28,13 @@
     @JvmField
     var vendor = ""
 
+    // The level the user last chose on the bar, or null while the user has not moved it.
+    private var pickedLevel: Int? = null
+
+    companion object {
+        private const val KEY_PICKED_LEVEL = "picked_level"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_night_version
     }
@@ -35,6 +43,9 @@
         // deviceId must already hold the injected extra here, because it is read before any other
         // setup.
         mViewModel.getNightVersion(deviceId)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LEVEL)) {
+            pickedLevel = savedInstanceState.getInt(KEY_PICKED_LEVEL)
+        }
         mDatabind.toolbar.setRightTvClick(object : MyToolbar.OnRightTvClick {
             override fun rightTvClick(view: View) {
                 val progress = mDatabind.nightVersionBar.progress
@@ -43,16 +54,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLevel?.let { outState.putInt(KEY_PICKED_LEVEL, it) }
+    }
+
+    private fun showLevel(progress: Int) {
+        // Maps progress linearly to alpha: 1000 gives 0.25, 3000 gives 0.625 and 5000 gives 1.0.
+        val tran = 0.25f+(progress-1000)*((1f-0.25f)/4000)
+        mViewModel.nightTv1.set(progress.toString())
+        mDatabind.nightVersionBg.alpha = tran
+    }
+
     override fun createObserver() {
         mDatabind.vm = mViewModel
         mDatabind.click = ViewClick()
         mDatabind.nightVersionBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-               // Maps progress linearly to alpha: 1000 gives 0.25, 3000 gives 0.625 and 5000 gives
-               // 1.0.
-               var  tran = 0.25f+(progress-1000)*((1f-0.25f)/4000)
-                mViewModel.nightTv1.set(progress.toString())
-                mDatabind.nightVersionBg.alpha = tran
+                if (fromUser) {
+                    pickedLevel = progress
+                }
+                showLevel(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
@@ -61,8 +83,16 @@
 
         })
         mViewModel.refresh.observe(this@NightVersionActivity){
-            mDatabind.nightVersionBar.setProgress(mViewModel.nightTv1.get()!!.toInt())
-            mDatabind.nightVersionBg.alpha = it
+            val picked = pickedLevel
+            if (picked == null) {
+                mDatabind.nightVersionBar.setProgress(mViewModel.nightTv1.get()!!.toInt())
+                mDatabind.nightVersionBg.alpha = it
+            } else {
+                // The listener is not called when the bar already stands at picked, but nightTv1 may
+                // hold the loaded level by now, so the text and alpha are set here too.
+                mDatabind.nightVersionBar.setProgress(picked)
+                showLevel(picked)
+            }
         }
         mViewModel.isFinish.observe(this@NightVersionActivity ){
             if(it){
